A file DTO can carry a business object's files in two places: a List and a Collection. Senders fill whichever one they like, and each getter returns only its own field. A consumer that reads the List gets null when the sender filled the Collection, and the reverse. The files then look absent even though they arrived, and consumers can silently skip uploads or updates. Whichever of the two a sender fills, both getters should return those files. When both are filled, each should keep returning its own contents. Empty values should stay as given.

Today the class holds two independent references, vciFileObjectDTOList and vciFileObjectDTOS. Both are documented as the files tied to a business object. getVciFileObjectDTOS returns vciFileObjectDTOS and getVciFileObjectDTOList returns vciFileObjectDTOList, nothing more. The comment above getVciFileObjectDTOS admits the weakness outright: setting one leaves the other unchanged, so a reader must know which one the sender filled. That knowledge lives nowhere in the class. A DTO built by one service and read by another can lose its children without any error. The reader just sees null and carries on as if there were no files.

The cause is that the two fields are meant to be the same thing in two shapes, yet neither accessor looks at the other. I want each getter to fall back to the other field when its own is null. I do not want to change what is stored. Keeping the fields untouched means Java serialization still writes exactly what the sender set. The DTO also stays honest about which field was filled.

Syncing the setters is the alternative. Each setter would also write the other field. That would make both fields non-null after a single set. If a sender later sets the second field, the first set's mirror would be silently overwritten. Syncing also hides which one the sender chose. Falling back in the getters leaves the state alone and only changes what a reader is handed. I also do not want to merge the two when both are set. A sender that fills both with different contents presumably means each. Concatenating them could double files that were sent in both.

The shapes differ, so the two directions are not symmetric. getVciFileObjectDTOS returns a Collection, and any List already is one. So it can simply return vciFileObjectDTOList when its own field is null. getVciFileObjectDTOList must return a List. If vciFileObjectDTOS happens to be a List, I return that same object, so changes through it still reach the DTO as they do for a directly set list. Otherwise I build a new ArrayList from it in iteration order. That copy is detached, and I note that in the getter's comment so nobody expects additions to it to persist. This needs an import of java.util.ArrayList.

Edge cases I am deciding deliberately. The fallback triggers only on null, not on empty. An empty list a sender set on purpose still reads as empty, and the other field is not consulted. When both are null, both getters still return null, as today. A DTO placed inside its own list behaves no worse than before: the getters do not traverse children.

Two examples. A DTO is built with setVciFileObjectDTOS given a HashSet holding two child DTOs, and the list is never set. Today getVciFileObjectDTOList returns null. Afterwards it returns a fresh ArrayList holding those two children. A second DTO gets setVciFileObjectDTOList with a three-element ArrayList. Today getVciFileObjectDTOS returns null. Afterwards it returns that same three-element list object.

Callers may notice some things beyond the intended fix. A JSON mapper that writes through getters will probably now emit the same children under both property names when only one was set. A receiver that reads both properties and combines them would see those files twice, so consumers of that shape still have to be checked. The setters keep their names and signatures, and stored field values do not change. The class header claims everything is plain state with no checks, and the getVciFileObjectDTOS comment claims a reader must know which field was filled. Both must be corrected. I will also note the fallback on each field's own javadoc, next to the Chinese description.

A test should pin down several cases. Set only the collection as a non-List set and read the list: equal contents, and adding to the result leaves the set unchanged. Set only the collection as a List and read the list: the very same instance. Set only the list and read the collection: the same instance. Set both to different contents: each getter returns its own. Set an empty list with a non-null collection: the list getter returns the empty list. Set neither: both getters return null.

@@ -2,13 +2,16 @@
  * Describes one stored file and its tie to a business object: the owning object's oid and table
  * name, document classification, secrecy grade, storage paths, extension, size and several flags.
  * It can also nest further instances of itself, once as a List and once as a Collection, so one
- * object can carry the files of a business object besides a single file's data. All fields are
- * plain state behind getters and setters with no checks. Three fields have defaults set here:
+ * object can carry the files of a business object besides a single file's data. Senders may fill
+ * either of those two; when only one is set, the getter of the other falls back to it, so readers
+ * see the same files whichever getter they use. Apart from that, all fields are plain state behind
+ * getters and setters with no checks. Three fields have defaults set here:
  * updateFileFlag false, effect true and checkSameFile true.
  */
 package com.taltatro.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -100,10 +103,12 @@
 
     /**
      * 业务对象关联的文件列表
+     * When null, getVciFileObjectDTOList() falls back to vciFileObjectDTOS.
      */
     private List<VciFileObjectDTO> vciFileObjectDTOList;
     /**
      * 业务对象关联的文件集合
+     * When null, getVciFileObjectDTOS() falls back to vciFileObjectDTOList.
      */
     private Collection<VciFileObjectDTO> vciFileObjectDTOS;
 
@@ -281,9 +286,13 @@
 
     /**
      * vciFileObjectDTOS and vciFileObjectDTOList are separate fields; setting one leaves the other
-     * unchanged, so a reader must know which of the two the sender filled.
+     * unchanged. When vciFileObjectDTOS is null this returns vciFileObjectDTOList instead, so files
+     * sent in the list are still found here. An empty collection counts as set and is returned as is.
      */
     public Collection<VciFileObjectDTO> getVciFileObjectDTOS() {
+        if (vciFileObjectDTOS == null) {
+            return vciFileObjectDTOList;
+        }
         return vciFileObjectDTOS;
     }
 
@@ -291,7 +300,18 @@
         this.vciFileObjectDTOS = vciFileObjectDTOS;
     }
 
+    /**
+     * When vciFileObjectDTOList is null this returns vciFileObjectDTOS: the same object if it is
+     * already a List, otherwise a new ArrayList holding its elements in iteration order. Such a
+     * copy is detached, so adding to it does not change vciFileObjectDTOS.
+     */
     public List<VciFileObjectDTO> getVciFileObjectDTOList() {
+        if (vciFileObjectDTOList == null && vciFileObjectDTOS != null) {
+            if (vciFileObjectDTOS instanceof List) {
+                return (List<VciFileObjectDTO>) vciFileObjectDTOS;
+            }
+            return new ArrayList<VciFileObjectDTO>(vciFileObjectDTOS);
+        }
         return vciFileObjectDTOList;
     }
 
